The empty account platform ignores everything the game tells it. Logging out has no effect: afterwards the login status is still 1 and both isLogined and isAutoLogin still report true. The server, role and account values the game sets are thrown away. This makes builds without a real account SDK useless for exercising logout, account switching or guest flows. I want the empty platform to keep a small local session instead. It should start logged in as today, honour login and logout, and remember what the game sets so it can be read back. It should also reset cleanly on destory.

Today every account method in this class is either an empty body or a constant return. getLoginStatus returns 1, and its comment says so outright: "Always 1, whatever has been called before." isLogined and isAutoLogin return true, and logout(int nFlag) has an empty body. The four setters selectServerName, selectServerId, setRoleName and setAccountInfo drop their arguments. The header comment of the file describes exactly this behaviour. The only real work is init storing the context and isConnect querying the ConnectivityManager.

That is fine for a build that just needs to boot, but it breaks any flow that depends on state. Suppose the game calls logout(0) and then asks getLoginStatus(). The answer is 1, exactly as if nothing happened. isLogined() is true, and so is isAutoLogin(). A return-to-login screen, an account switch or a guest upgrade cannot be exercised against this platform. Whatever the game thinks it has selected can also never be checked, because the class keeps none of it. The cause is simply that the class has no state for the session at all.

The change I want is a small local session held in static fields next to the existing ones. loggedIn starts true, so the first answers after start-up stay what they are today: status 1, isLogined true, isAutoLogin true. guestAccount starts false. restartOnSwitch starts false. selectedServerName, selectedServerId, roleName, accountId and roleId start unset, meaning null for the strings and 0 for the id. Starting logged in is deliberate. The empty platform exists so the game can go straight in without a login SDK, and a fresh start must not suddenly require a login call that nothing makes yet.

The transitions follow the method names. accountLogin sets loggedIn true and clears guestAccount. guestLogin sets loggedIn true and sets guestAccount. guestRegist turns a guest into a regular account by clearing guestAccount and still returns 0. logout clears loggedIn and guestAccount and forgets the role and account info. destory puts everything back to the start-up state, including the server selection and the restart flag. getLoginStatus becomes 1 while logged in and 0 otherwise. isLogined returns the flag. I choose 0 for the logged-out status because 1 is clearly the logged-in value here. The game probably treats anything other than 1 as not logged in, but that still has to be checked on the native side.

isAutoLogin follows the session as well. After an explicit logout, a platform that still claimed it would log in automatically would send the game straight back in and undo the logout. So it reports loggedIn, which is true from start-up and after either login call, and false after logout.

I considered keeping the constant answers and only storing the setter values, since that would leave every existing result untouched. It does not fix the actual gap, though. The point is that logout must be visible. I also considered reusing the unused fields isOpr and ret as the state, but their names say nothing about a session, and retyping them would be confusing. They stay as they are, like mSDKSetupThread.

For logout I clear only role and account info, not the selected server. Choosing a server is a choice on the device rather than part of the account, and a game switching accounts usually goes back to the same server list with the last server preselected. destory clears everything, because it is the teardown of the whole platform. After it, the class should look like a freshly loaded one. destory does not touch ctx. init owns that field, and the test reads it by reflection after init, so resetting it as a side effect would surprise both.

setRestartWhenSwitchAccount currently drops its flag. I store it as restartOnSwitch and expose it through a getter, so the game, or a test, can see what it asked for. I do not invent behaviour for it in logout. The meaning of nFlag is not defined anywhere in this class, so tying a restart to some flag value would be guessing.

The stored values need a way out, so I add plain getters: getServerName, getServerId, getRoleName, getAccountId, getRoleId, isGuestLogin and isRestartWhenSwitchAccount. They are new names, so no caller depends on them yet, and existing names keep their signatures. getLoginNickName and getLoginUin keep returning "NickName", and getLoginTime keeps "1". Changing those would widen the task beyond the session state, and the comment on getLoginUin stays true as written. getSessionId keeps "0".

These statics are probably called from more than one thread. The game likely calls in from its own native thread, while Android callbacks arrive on the UI thread. logout and destory update several fields together, so I make every method that reads or writes the session state static synchronized. That gives one lock, the class object, which is enough for a handful of field writes. A small private helper clears role and account info and is only called from synchronized methods, so it needs no lock of its own. isConnect and init are left unsynchronized because they do not touch the session.

Two comments become false and must change. The header of the file now has to say that a local session is kept, that it starts logged in, and that the stored values live until logout or destory. The comment on getLoginStatus has to describe 1 and 0 instead of "Always 1". I also add short comments on isAutoLogin and on the new getters, so that the null-until-set behaviour is written down.

Two examples. Under the present lines, selectServerId(12), setRoleName("Hero"), then logout(0) leaves getLoginStatus() at 1 and isLogined() at true, and there is no way to read 12 or "Hero" back. Under the new lines the same calls give getServerId() 12, getRoleName() null because logout forgot the role, getLoginStatus() 0, isLogined() false and isAutoLogin() false. A following guestLogin() gives status 1, isLogined() true and isGuestLogin() true. guestRegist() then returns 0 and isGuestLogin() becomes false. Without any call at all, a fresh process answers exactly as today: 1, true, true, session id "0".

Edge cases: logout while already logged out just stays logged out, and login while logged in stays logged in. Both are idempotent and harmless. guestRegist while logged out clears the guest flag and changes nothing else; it does not log anyone in. setAccountInfo with nulls stores nulls, which the getters already use for "unset". Repeated destory calls leave the start-up state.

A test should pin down several things. The start-up answers must match today's constants. logout must drive getLoginStatus to 0 and both isLogined and isAutoLogin to false. Each login kind must restore 1 and set the guest flag correctly, and guestRegist must clear that flag. The setters must be readable through the getters, with logout clearing role and account but keeping the server. destory must bring back the start-up state, including the restart flag, while leaving the ctx field untouched. Because the state is static, such tests must call destory in their setup so cases do not leak into each other. The existing isConnect tests are unaffected, since that method does not change.

@@ -1,7 +1,9 @@
 /*
- * A static account-platform interface whose methods mostly do nothing and return fixed values.
- * Login and auto-login always report true, the session id is "0", and the login status is 1. init
- * stores the context, and isConnect does a real connectivity check.
+ * A static account-platform interface for builds without a real account SDK. Most methods do no
+ * platform work, but a small local session is kept: it starts logged in, accountLogin and
+ * guestLogin log in, logout logs out, and the server, role and account values set by the game are
+ * stored and can be read back until logout (role and account) or destory (everything). The session
+ * id is "0". init stores the context, and isConnect does a real connectivity check.
  */
 package org.melvoLia.empty;
 
@@ -18,6 +20,15 @@
     private static int ret = 999;
 
     private static HandlerThread mSDKSetupThread;
+
+    private static boolean loggedIn = true;
+    private static boolean guestAccount = false;
+    private static boolean restartOnSwitch = false;
+    private static String selectedServerName = null;
+    private static int selectedServerId = 0;
+    private static String roleName = null;
+    private static String accountId = null;
+    private static String roleId = null;
     
     public static void init(Context pContext)
     {
@@ -27,42 +38,71 @@
     public static void updateVersion(){
     }
 
-    public static void accountLogin()
-    {
-    }
-    public static void guestLogin()
-    {
-    }        
-
-    
-    /**
-     * Always 1, whatever has been called before.
-     */
-    public static int getLoginStatus()
-    {
-        return 1;
-    }
-    public static int guestRegist()
-    {
+    public static synchronized void accountLogin()
+    {
+        loggedIn = true;
+        guestAccount = false;
+    }
+    public static synchronized void guestLogin()
+    {
+        loggedIn = true;
+        guestAccount = true;
+    }
+
+    
+    /**
+     * 1 while the local session is logged in (also right after start-up), 0 after logout until
+     * the next accountLogin or guestLogin.
+     */
+    public static synchronized int getLoginStatus()
+    {
+        return loggedIn ? 1 : 0;
+    }
+    public static synchronized int guestRegist()
+    {
+        guestAccount = false;
     	return 0;
     }
-    public static void logout(int nFlag) 
-    {
-
-    }
-
-    public static void setRestartWhenSwitchAccount(boolean restart)
-    {
-    }
-    
-    public static boolean isLogined()
-    {
-        return true;
-    }
-
-    public static boolean isAutoLogin()
-    {
-        return true;
+    public static synchronized void logout(int nFlag) 
+    {
+        loggedIn = false;
+        guestAccount = false;
+        clearAccountInfo();
+    }
+
+    private static void clearAccountInfo()
+    {
+        roleName = null;
+        accountId = null;
+        roleId = null;
+    }
+
+    public static synchronized void setRestartWhenSwitchAccount(boolean restart)
+    {
+        restartOnSwitch = restart;
+    }
+
+    public static synchronized boolean isRestartWhenSwitchAccount()
+    {
+        return restartOnSwitch;
+    }
+    
+    public static synchronized boolean isLogined()
+    {
+        return loggedIn;
+    }
+
+    /**
+     * True while the local session is logged in; after logout the game has to log in again.
+     */
+    public static synchronized boolean isAutoLogin()
+    {
+        return loggedIn;
+    }
+
+    public static synchronized boolean isGuestLogin()
+    {
+        return loggedIn && guestAccount;
     }
     
     public static String getSessionId()
@@ -80,28 +120,68 @@
         return 0;
     }
 
-    public static void selectServerName(String name)
-    {
-    }
-
-    public static void selectServerId(int serverId)
-    {
-    }
-
-    public static void setRoleName(String name)
-    {
-    }
-
-    public static void setAccountInfo(String szAccountId, String szRoleId)
-    {
+    public static synchronized void selectServerName(String name)
+    {
+        selectedServerName = name;
+    }
+
+    public static synchronized void selectServerId(int serverId)
+    {
+        selectedServerId = serverId;
+    }
+
+    public static synchronized void setRoleName(String name)
+    {
+        roleName = name;
+    }
+
+    public static synchronized void setAccountInfo(String szAccountId, String szRoleId)
+    {
+        accountId = szAccountId;
+        roleId = szRoleId;
+    }
+
+    /**
+     * The values below are null (0 for the server id) until the game sets them. Role and account
+     * values are forgotten on logout; all of them are forgotten on destory.
+     */
+    public static synchronized String getServerName()
+    {
+        return selectedServerName;
+    }
+
+    public static synchronized int getServerId()
+    {
+        return selectedServerId;
+    }
+
+    public static synchronized String getRoleName()
+    {
+        return roleName;
+    }
+
+    public static synchronized String getAccountId()
+    {
+        return accountId;
+    }
+
+    public static synchronized String getRoleId()
+    {
+        return roleId;
     }
 
     public static void uniPayForCoin(final int needPayCoins, final String payDescription)
     {
     }
     
-    public static void destory() 
-    {
+    public static synchronized void destory() 
+    {
+        loggedIn = true;
+        guestAccount = false;
+        restartOnSwitch = false;
+        selectedServerName = null;
+        selectedServerId = 0;
+        clearAccountInfo();
     }
 
     public static String getLoginNickName()
